The Korean label for each controller event code lives in a separate list inside the DTO, and each code finds its label by its position in that list. Nothing ties a code to its label except declaration order. Adding a code or reordering the list silently gives events the wrong label in the log. Screens that want to show a code's label cannot get it without building a log object first. Each code should carry its own display label, readable straight from the code. The names, types and actions in log entries must stay exactly as they are today.

Today, passing a TYPE_CODE to the constructor or to setType stores the constant's name, such as "C0004", in type. setDataWithTypeCode then builds a local array of nineteen Korean strings and finds the matching constant by comparing names. It takes that constant's ordinal and reads typeName[num] as the display name. The same ordinal also picks the action kind. Below 3 gives ACTION, and 3 or more gives CLICK, except 11, which keeps whatever action was already set.

The weakness is that the label for a code depends only on two lists keeping the same order. The enum's own Javadoc warns that a new code needs a name at the same position. Nothing enforces that. If someone adds a C0020 and forgets the array, typeName[19] throws ArrayIndexOutOfBoundsException the first time that code is logged. If someone inserts a label in the middle, every later code gets its neighbour's label and nothing fails. The label is also private to the method. Nothing else in the program can ask "what is C0010 called" without building a LogControllerDTO and reading getName.

The fix I want is for each TYPE_CODE constant to hold its Korean label, passed through an enum constructor into a final field, with a public getter. setDataWithTypeCode then reads the label from the matched constant instead of indexing an array. The local typeName array goes away entirely, along with its "Nineteen names" comment. A code can no longer exist without a label, because the constant does not compile without the constructor argument.

I considered a few alternatives. One is a static map from code to label. That still keeps two places that must agree, so I rejected it. Another is an EnumMap built once. That is the same problem with more ceremony. The code already uses enums with behaviour: ACTION_TYPE overrides toString with a switch. But overriding TYPE_CODE.toString to return the label is not an option. The type field is filled from code.toString() and matched with code.toString().equals(type). MotionControlPresenter.sendLog checks getType() for emptiness, and the stored type must remain "C0001" and so on. So toString stays the default constant name, and the label gets its own getter.

I leave the action kind as it is, still chosen by ordinal with the special case for 11. Moving it into the enum too would be tempting. But this task is about the display text, and the C0012 behaviour is subtle. LogManager builds a LogControllerDTO with the default constructor, calls setAction with CONNECT or DISCONNECT, and only then calls setType(C0012). Because ordinal 11 skips the action assignment, that CONNECT survives. I keep the if/else on num untouched so that ordering keeps working exactly as now. The enum Javadoc that talked about a name table becomes a note that each code carries its display name while the action still follows the ordinal.

Here are two examples under both versions. new LogControllerDTO(TYPE_CODE.C0004) today gives type "C0004", ordinal 3, name typeName[3] = "조이스틱 버튼클릭", and action "CLICK". Afterwards it gives type "C0004", name from C0004's own label "조이스틱 버튼클릭", and action "CLICK", since num is still 3. For LogManager's connect log, the action is "CONNECT" before setType. Today setType(C0012) sets name typeName[11] = "디바이스" and leaves the action alone. Afterwards the name comes from C0012's label "디바이스" and the action is still "CONNECT". The default constructor still returns at the empty-type check, so name and action stay "".

The labels must be copied character for character, in the same order, onto C0001 through C0019. That includes the irregular ones like "조이스틱 버튼클릭" without a space and "버튼 버튼 클릭". The log entries must read exactly as before, and they are probably sent to or stored by something that compares them. I am not correcting any wording here.

A few comments have to change with the code. The file header says a display name is looked up by the code's position, which would become false. The inline comment above the loop talks about typeName[3]. Both get reworded so they describe the label carried by the constant, while keeping the remark that the ordinal still drives the action.

A test should pin down several things. For every TYPE_CODE, new LogControllerDTO(code).getName() should equal code's label. The label should be non-empty for every constant. Spot checks should confirm that C0001 is "조이스틱", C0012 is "디바이스" and C0019 is "배터리 버튼 클릭". getType() should still be the constant name. The C0012 test should set the action to "CONNECT" before setType and assert it survives.

Callers that pass codes today compile unchanged. The constructor, setType, the enum constant names and toString results are all the same. The only visible addition is the public label getter on TYPE_CODE.

@@ -1,7 +1,7 @@
 /*
  * Describes one controller event for logging, with every field starting as an empty string.
- * Passing a TYPE_CODE stores the code's name as the type, then looks up a display name and an
- * action kind by the code's position. Direction, speed and protocol are filled separately through
+ * Passing a TYPE_CODE stores the code's name as the type, takes the display name the code carries
+ * and picks an action kind by the code's position. Direction, speed and protocol are filled separately through
  * setters, the protocol as a bracketed hex list of bytes.
  */
 package kr.co.velvinix.truebotcontroller.model.dto;
@@ -9,29 +9,42 @@
 public class LogControllerDTO {
 
   /**
-   * setDataWithTypeCode uses each constant's ordinal as an index into its name table, so a new
-   * code needs a name at the same position.
+   * Each code carries the display name used in its log entries. setDataWithTypeCode still picks
+   * the action kind by the constant's ordinal.
    */
   public enum TYPE_CODE {
-    C0001,
-    C0002,
-    C0003,
-    C0004,
-    C0005,
-    C0006,
-    C0007,
-    C0008,
-    C0009,
-    C0010,
-    C0011,
-    C0012,
-    C0013,
-    C0014,
-    C0015,
-    C0016,
-    C0017,
-    C0018,
-    C0019
+    C0001("조이스틱"),
+    C0002("버튼"),
+    C0003("자이로"),
+    C0004("조이스틱 버튼클릭"),
+    C0005("버튼 버튼 클릭"),
+    C0006("자이로 버튼 클릭"),
+    C0007("빠르게 버튼 클릭"),
+    C0008("중간 버튼 클릭"),
+    C0009("느림 버튼 클릭"),
+    C0010("블루투스 연결버튼 클릭"),
+    C0011("도움말 버튼 클릭"),
+    C0012("디바이스"),
+    C0013("빨강색 선택"),
+    C0014("녹색 선택"),
+    C0015("파란색 선택"),
+    C0016("노란색 선택"),
+    C0017("흰색 선택"),
+    C0018("보라색 선택"),
+    C0019("배터리 버튼 클릭");
+
+    private final String displayName;
+
+    TYPE_CODE(String displayName) {
+      this.displayName = displayName;
+    }
+
+    /**
+     * Gives the label shown for this code, for example "조이스틱" for C0001.
+     */
+    public String getDisplayName() {
+      return displayName;
+    }
   }
 
   public enum ACTION_TYPE {
@@ -107,39 +120,16 @@
   }
 
   private void setDataWithTypeCode() {
-    // Nineteen names, one per TYPE_CODE in declaration order.
-    String[] typeName = {
-        "조이스틱",
-        "버튼",
-        "자이로",
-        "조이스틱 버튼클릭",
-        "버튼 버튼 클릭",
-        "자이로 버튼 클릭",
-        "빠르게 버튼 클릭",
-        "중간 버튼 클릭",
-        "느림 버튼 클릭",
-        "블루투스 연결버튼 클릭",
-        "도움말 버튼 클릭",
-        "디바이스",
-        "빨강색 선택",
-        "녹색 선택",
-        "파란색 선택",
-        "노란색 선택",
-        "흰색 선택",
-        "보라색 선택",
-        "배터리 버튼 클릭"
-    };
-
     if (type == null || type == "") {
       return;
     }
 
-    // Matches by name; C0004 has ordinal 3, so it gets typeName[3] and the CLICK action.
+    // Matches by name; C0004 gets its own label and, having ordinal 3, the CLICK action.
     for (TYPE_CODE code : TYPE_CODE.values()) {
         if (code.toString().equals(type)) {
           int num = code.ordinal();
 
-          name = typeName[num];
+          name = code.getDisplayName();
 
           // Ordinals 0-2 (C0001-C0003) get ACTION and higher ordinals get CLICK, except 11
           // (C0012), which keeps whatever action it had, empty on a fresh object.
